A NotificationStatus rebuilt from a Parcel is trusted blindly. Any int other than 1 quietly becomes false, and nothing checks that the values read make up one of the states the static factories build. A damaged or mismatched parcel can therefore arrive with no purpose, several purposes, or an "indeterminate" mark on a secure path. The notification receiver then silently drops the action or routes it to the wrong branch. Unparcelling should refuse such data with a clear error instead of producing an object that matches no real notification.

The Parcel constructor reads eight values in the order writeToParcel wrote them: five purpose flags, the long reportKey, then isReportPresent and isReportIndeterminate. Each boolean is decoded as `in.readInt() == 1`, so 1 becomes true and every other int becomes false. The comment above the reads says this on purpose. After the reads nothing else happens, and the object is handed back through CREATOR.

The static factories only ever build six shapes. Close app, create, and show-secure-path each set one purpose flag and nothing else. An update sets isReportUpdate plus a key and a presence flag. The dismiss variant sets isReportUpdate and isReportIndeterminate. A secure path sets isSecurePath plus a key and a presence flag. Each shape has exactly one purpose flag. isReportIndeterminate only appears with an update, and isReportPresent only appears with an update or a secure path.

The Parcel constructor is public and enforces none of this. If the bytes come from something other than writeToParcel, or are read against a different field order, or were written by a build with a different layout, the result can be any mix of flags. The receiver in the notification manager tests the flags in a fixed order. It handles create or close first, then isReportIndeterminate, then isReportUpdate, then isSecurePath, then isToShowSecurePathNotification. So a bad state does not fail loudly. It either falls through every branch or lands in a branch the sender never meant.

Take two concrete parcels. First, ints 2,0,0,0,0, long 0, ints 0,0. Today isCloseApp reads as false, every other flag is false, and the receiver matches none of its branches, so the notification action is simply lost. With validation, the first readInt returns 2, which is neither 0 nor 1, and the constructor throws IllegalArgumentException saying isCloseApp holds 2. Second, ints 0,0,0,1,0, long 7, ints 0,1. Today this is a secure path for report 7 with isReportIndeterminate set. Because the receiver checks isReportIndeterminate before isSecurePath, it takes the dismiss branch and never sends the secure-trace request for report 7. With validation, the single purpose is fine, but isReportIndeterminate without isReportUpdate is rejected.

I could keep the lenient decoding and clamp bad data into some fallback, such as turning an invalid parcel into the dismiss variant. That would hide the bug behind a plausible-looking action, and I do not know what dismissing does in every context. An exception from createFromParcel is the honest signal: the data does not describe a notification this class can produce. Well-formed parcels are never affected, because writeToParcel only emits 0 or 1 and every factory output already satisfies the rules.

I use IllegalArgumentException. It is in the standard library, needs no new import, and fits "the input handed to this constructor is invalid". Each message names the field or the rule that failed, so a crash log points straight at the layout problem.

The reading stays in the same order and uses the same primitive calls, so the stored format does not change. Each boolean read goes through a small private static helper that takes the Parcel and a field name. The helper reads the int, rejects anything other than 0 or 1, and returns `value == 1`. Checking 0/1 per field matters beyond cosmetics. If the reader is out of step with the writer, the long key is split across two int slots, or an int slot lands on part of the long. Those misaligned values are very likely to show up as something other than 0 or 1, which catches the mismatch early instead of letting it produce a random flag pattern.

After all eight values are read, a private check runs on the whole object. It requires exactly one purpose flag. It requires that isReportIndeterminate comes only with isReportUpdate and never with isReportPresent. It requires that isReportPresent is only set when the purpose is an update or a secure path. Counting the purposes goes in its own private method that sums the five flags. The check then reports the actual count, whether zero or several, in its message.

I deliberately leave reportKey unchecked. The dismiss factory's documentation says the key stays zero there and that an update for report 0 is a real case, told apart from the dismiss only by isReportIndeterminate. So a zero key proves nothing. A non-zero key on close-app or create is never read by the receiver, so rejecting it would add risk without protecting any behaviour. The routing depends on the flags, and the flags are what I validate. The field comment gets one sentence saying the Parcel constructor accepts any key value, so nobody later assumes it was checked.

Several comments become false or incomplete. The constructor's comment says any other int gives false, which is no longer true. It now has to say that only 0 and 1 are accepted and that inconsistent combinations are rejected. The class header says the two parcel methods must agree on order. It should also say that reading rejects data that matches no factory. The writeToParcel comment tells maintainers to add new fields in the same position on both sides. A new purpose flag must also be counted in the purpose count, or parcels carrying only that flag would be refused. The CREATOR documentation should state that createFromParcel now throws on invalid data, since that is the entry point Android actually calls.

Callers keep what they get today. The factories are untouched, the getters are untouched, and every status the notification manager builds (update with key and true presence, dismiss, show secure path) passes the new checks. So do the close-app and create statuses dispatched over the bus. writeToParcel still emits the same eight values in the same order, so pending intents created before and after the change read identically.

A test should round-trip each of the six factory outputs through a Parcel and assert every getter. That includes an update for report key 0 with isReportPresent true, to make sure a zero key is not mistaken for the dismiss. Further cases hand-write raw parcels and expect IllegalArgumentException: a flag value of 2, and a flag value of -1. Others cover all purposes false, both isCloseApp and isForCreate true, isReportIndeterminate set on a secure path, isReportIndeterminate together with isReportPresent, and isReportPresent on a create status. A positive raw case with a non-zero key on a close-app status should still unparcel, which pins down that the key is intentionally not validated.

One edge worth noting is that the check runs after all eight reads. A parcel with a bad purpose combination but valid 0/1 values is fully consumed before the exception. That does not matter, because an exception abandons the parcel anyway. A non-0/1 value throws at the first bad field, and the message then names that field.

@@ -3,7 +3,9 @@
  * report, a secure path, or showing the secure path notification. Each static factory starts from
  * all-false flags and a zero reportKey, then sets one purpose plus the key and presence flag where
  * they apply. Instances are passed as Parcelables, so writeToParcel and the Parcel constructor
- * must handle the eight fields in the same order.
+ * must handle the eight fields in the same order. Reading from a Parcel rejects data that no
+ * factory could have produced: flag values other than 0 and 1, zero or several purposes, an
+ * indeterminate mark outside an update, or a presence flag on a purpose that carries no report.
  */
 package com.prilavia.objects;
 
@@ -26,7 +28,8 @@
     private boolean isReportIndeterminate = false;
     /**
      * Zero unless set by getForUpdateNotification or getForSecurePath. The dismiss variant leaves
-     * it at zero and sets isReportIndeterminate instead.
+     * it at zero and sets isReportIndeterminate instead. Since zero is also a valid report key,
+     * the Parcel constructor accepts any value read for it.
      */
     private long reportKey;
 
@@ -137,6 +140,19 @@
 
     public boolean isReportIndeterminate() {
         return isReportIndeterminate;
+    }
+
+    /**
+     * @return how many of the five purpose flags are set; every factory sets exactly one.
+     */
+    private int countPurposes() {
+        int count = 0;
+        if (isCloseApp) count++;
+        if (isForCreate) count++;
+        if (isReportUpdate) count++;
+        if (isSecurePath) count++;
+        if (isToShowSecurePathNotification) count++;
+        return count;
     }
 
     // ********************** OVERRIDE METHODS *********************************** //
@@ -166,7 +182,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans are written as ints, 1 for true and 0 for false, in a fixed order: five flags,
         // then the long key, then the two report flags. A new field must be added at the same
-        // position here and in the Parcel constructor.
+        // position here and in the Parcel constructor, and a new purpose flag must also be
+        // counted in countPurposes, or parcels carrying only that purpose will be rejected.
         dest.writeInt(isCloseApp ? 1 : 0);
         dest.writeInt(isForCreate ? 1 : 0);
         dest.writeInt(isReportUpdate ? 1 : 0);
@@ -178,21 +195,63 @@
     }
 
     public NotificationStatus(Parcel in) {
-        // Reads in exactly the order used for writing, and only 1 maps to true, so any other int
-        // gives false. Reading out of order would mix up every later value.
-        isCloseApp = in.readInt() == 1;
-        isForCreate = in.readInt() == 1;
-        isReportUpdate = in.readInt() == 1;
-        isSecurePath = in.readInt() == 1;
-        isToShowSecurePathNotification = in.readInt() == 1;
+        // Reads in exactly the order used for writing. Each flag must be 0 or 1, and the values
+        // read must describe one of the states built by the static factories; anything else
+        // throws IllegalArgumentException instead of being silently turned into false. Reading
+        // out of order would mix up every later value and is usually caught by these checks.
+        isCloseApp = readFlag(in, "isCloseApp");
+        isForCreate = readFlag(in, "isForCreate");
+        isReportUpdate = readFlag(in, "isReportUpdate");
+        isSecurePath = readFlag(in, "isSecurePath");
+        isToShowSecurePathNotification = readFlag(in, "isToShowSecurePathNotification");
         reportKey = in.readLong();
-        isReportPresent = in.readInt() == 1;
-        isReportIndeterminate = in.readInt() == 1;
+        isReportPresent = readFlag(in, "isReportPresent");
+        isReportIndeterminate = readFlag(in, "isReportIndeterminate");
+        checkParcelledState();
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel. Only 0 and 1 are accepted: any other value means
+     * the parcel was not written by this class or is being read out of step with the writer.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Invalid value " + value + " for " + name
+                    + " in NotificationStatus parcel");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Checks that the fields read from a Parcel match one of the static factories: exactly one
+     * purpose, isReportIndeterminate only on an update without a presence flag, and
+     * isReportPresent only on an update or a secure path.
+     */
+    private void checkParcelledState() {
+        int purposes = countPurposes();
+        if (purposes != 1) {
+            throw new IllegalArgumentException("NotificationStatus parcel declares " + purposes
+                    + " purposes instead of one");
+        }
+        if (isReportIndeterminate && !isReportUpdate) {
+            throw new IllegalArgumentException(
+                    "NotificationStatus parcel marks as indeterminate a status that is not an update");
+        }
+        if (isReportIndeterminate && isReportPresent) {
+            throw new IllegalArgumentException(
+                    "NotificationStatus parcel marks an indeterminate update as present in map");
+        }
+        if (isReportPresent && !isReportUpdate && !isSecurePath) {
+            throw new IllegalArgumentException(
+                    "NotificationStatus parcel sets isReportPresent on a status without a report");
+        }
     }
 
     /**
      * The Creator that Android uses to rebuild instances from a Parcel; newArray only allocates an
-     * empty array of the requested size.
+     * empty array of the requested size. createFromParcel throws IllegalArgumentException when the
+     * parcel holds values that none of the static factories could have produced.
      */
     public static final Parcelable.Creator CREATOR =
             new Creator() {
